The static widget order always offers "Previous Year Questions" in its Practice list, whatever state the learner belongs to, while the static topic screen configuration names state id 8 as the only PYQ state. Learners from other states are therefore offered a widget that is not set up for them. Make it possible to get the static widget order for a given state, with that entry present only for PYQ states. The existing static order must keep all its entries.

Two static values disagree here. The configuration passes `pyqStateId = arrayListOf(8)`, which I read as the list of states that PYQ practice is meant for. `staticInternalWidgetOrderResponse` is a single fixed value, and its Practice list always contains the entry titled "Previous Year Questions" with the last argument "PYQ". Nothing in the widget order takes a state, so code that knows the learner's state has no way to ask for an order that fits it.

I want one place that states which ids count as PYQ states. If I wrote 8 a second time next to the widget order, the two values could drift apart. So the ids move to a private list, `pyqStateIds`, which the configuration copies into a new `ArrayList` and the new lookup checks. The copy matters because the configuration is given a mutable list, and a change to that list should not alter which states get the PYQ widget. `pyqStateIds` also has to be declared above the configuration, because top-level properties are initialised in textual order.

The order itself becomes a private builder with an `includePyq` flag. The existing value calls it with true, and the new public function `staticInternalWidgetOrderResponseFor` calls it with `stateId in pyqStateIds`. I considered filtering the finished response instead, but that means reading properties of `Practice`, whose arguments are all positional here, so I would have to guess the property names. It would also mean either mutating the shared response or rebuilding it. Deciding while the list is built avoids both problems. `listOfNotNull` drops the missing entry, and wrapping the result in `ArrayList` keeps the type that the constructor receives today.

For state id 8, the new function gives Practice entries numbered 1, 2, 3, 4 and 5, the same as the static value. For state id 3, the only order available today still contains entry 2, "Previous Year Questions", whereas the new function gives entries 1, 3, 4 and 5. I leave that gap on purpose. The first argument is probably a sort position, but it could also serve as an identifier, and keeping it means each widget has the same number in every state. Relative order is correct either way. Whether any screen uses the number as a list index still has to be checked before it switches to the new function.

Existing users of `staticInternalWidgetOrderResponse` see the same message, the same five Practice entries and the same trailing true, and the Revise list is built as before. It also remains the right choice when the state is unknown, so the new function takes a plain `Int` and does not invent a meaning for a missing state. Each call to the function builds a new response, so a caller that modifies its lists does not affect another caller. Screens that know the state have to call the new function to benefit; the existing value does not become state-aware by itself.

A test should pin down that id 8 yields five Practice entries including the PYQ one, and that another id, such as 3, yields four without it and with the others in their usual order. It should also check that the static value still has all five, and that the configuration's `pyqStateId` still contains exactly 8.

@@ -13,6 +13,11 @@
 import apps.sellaro.selflearnv21.learnPracticeAnRevise.topicWiseVideos.model.TopicScreenConfigurationResponse
 
 /**
+ * States with PYQ practice, used by both the screen configuration and the widget order.
+ */
+private val pyqStateIds = listOf(8)
+
+/**
  * Duration of 10 seconds, seven PYQ year values, two syllabus labels, one state id, and correct
  * percentages of 85 for PYQ practice and 80 for quiz practice.
  */
@@ -20,24 +25,38 @@
     durationInSeconds = 10,
     pyqYears= arrayListOf(1,2,3,4,13,14,15),
     pyqStateSyllabus= arrayListOf("Easy","Very Easy"),
-    pyqStateId = arrayListOf(8),
+    pyqStateId = ArrayList(pyqStateIds),
     pyqPracticeCorrectPercentage = 85,
     quizPracticeCorrectPercentage = 80,
 )
 
 /**
+ * The full widget order, independent of the learner's state.
+ */
+val staticInternalWidgetOrderResponse = buildStaticInternalWidgetOrderResponse(includePyq = true)
+
+/**
+ * The widget order for one state. The PYQ entry is left out when the state has no PYQ practice;
+ * the other entries keep their numbers, so 2 is then missing from the Practice list.
+ */
+fun staticInternalWidgetOrderResponseFor(stateId: Int): InternalWidgetOrderResponse =
+    buildStaticInternalWidgetOrderResponse(includePyq = stateId in pyqStateIds)
+
+/**
  * Only msg is named; the data object and the trailing true are matched to the constructor by
  * position.
  */
-val staticInternalWidgetOrderResponse = InternalWidgetOrderResponse(
+private fun buildStaticInternalWidgetOrderResponse(includePyq: Boolean): InternalWidgetOrderResponse = InternalWidgetOrderResponse(
     msg = "Widget Orders Founds",
     InternalWidgetOrderData(
-        arrayListOf(
-            Practice(1, "All Topics", "TOPICLAYOUT", "Practice", "PracticeTopicListing"),
-            Practice(2, "Previous Year Questions", "TOPICLAYOUT", "Practice", "PYQ"),
-            Practice(3, "Interactive Activities", "TOPICLAYOUT", "Practice", "InteractiveActivities"),
-            Practice(4, "Popular Books", "TOPICLAYOUT", "Practice", "PopularBooks"),
-            Practice(5, "Practice Test", "TOPICLAYOUT", "Practice", "PracticeTest")
+        ArrayList(
+            listOfNotNull(
+                Practice(1, "All Topics", "TOPICLAYOUT", "Practice", "PracticeTopicListing"),
+                if (includePyq) Practice(2, "Previous Year Questions", "TOPICLAYOUT", "Practice", "PYQ") else null,
+                Practice(3, "Interactive Activities", "TOPICLAYOUT", "Practice", "InteractiveActivities"),
+                Practice(4, "Popular Books", "TOPICLAYOUT", "Practice", "PopularBooks"),
+                Practice(5, "Practice Test", "TOPICLAYOUT", "Practice", "PracticeTest")
+            )
         ),
         arrayListOf(
             Revise(1, "Revise by videos", "TOPICLAYOUT", "", "Revise", "ReviseVideos"),
